The stem flower's effect duration, flammability and fire spread speed are fixed at 100, 100 and 60. The duration is written twice, once in the constructor and once in m_53522_, and a comment warns that both must be changed together. A variant piece that wants the same stalk-and-cap shape and the same ground rules but a different duration or fire behaviour cannot reuse this class without copying it. Variants should be able to choose these three values when the block is created. The plain stem flower must keep exactly the values it has today.

The class now hardcodes three numbers. The constructor passes 100 as the effect duration to the FlowerBlock super constructor, and m_53522_ returns a second literal 100. getFlammability returns 100 and getFireSpreadSpeed returns 60. The comment above the super call, "The 100 given here matches the value m_53522_ returns below, so change both together", shows the problem. The same fact is stored in two places and kept in step only by hand. The javadoc on getFlammability also names the literal spread speed of 60.

There are several stem flower pieces: STEM_FLOWER, STEM_FLOWER_BOTTOM, SMALL_STEM_FLOWER and SMALL_STEM_FLOWER_BOTTOM. This block already accepts all of them as ground and always clones to the bottom piece. So the shape, placement and pick behaviour are meant to be shared by a family. The only way to give one member a shorter effect or make it burn less is to copy the whole class, ground list included, and that list is already a long chain of m_60713_ checks. The numeric traits should be constructor parameters, so one class can serve each piece.

I add a second public constructor that takes the effect duration, flammability and fire spread speed. Each value is stored in a private final field. The existing no-argument constructor delegates to it with three public constants whose values are 100, 100 and 60. The parameter is passed straight to super for the duration, because a field cannot be read before super runs, and it is then stored in the field. m_53522_ returns that field, so the value given to FlowerBlock and the value m_53522_ reports now come from one number, and the "change both together" warning is gone. getFlammability and getFireSpreadSpeed return their fields.

The code suggests two other approaches. One is to leave the literals and let each variant subclass override the three methods. But the duration would still be written twice, in the override and in a super call the subclass cannot change without repeating the whole properties chain. The other is to use one parameter for everything, but the three values are independent. Fire behaviour and effect duration have nothing to do with each other. Three explicit ints keep the choice clear and cost little.

The no-argument constructor must stay. The registry probably creates STEM_FLOWER with new StemFlowerBlock(), and the test casts the registered block and expects m_53522_ to be 100, getFlammability to be 100 and getFireSpreadSpeed to be 60 for Direction.UP. The constants are the same numbers, so the plain flower reports what it reports today. The properties chain is passed through unchanged, with the sound, strength, light lambda returning 3, no occlusion, offset NONE and push reaction DESTROY, so nothing else about the block changes. m_5940_, the ground test and getCloneItemStack are untouched. Every variant built through the new constructor still clones to STEM_FLOWER_BOTTOM, which fits the "any stem flower piece" rule in that javadoc.

I add no range checks. The fire hooks take whatever int the block returns, and a duration of zero is a legal value for FlowerBlock. Rejecting values here would add a rule the class never had. The javadoc on getFlammability is reworded so it no longer calls 60 fixed. It states that the defaults, flammability 100 with spread speed 60, make the flower catch and pass fire readily, and that other values come from the constructor. The comment on the super call now says the duration given there is the one m_53522_ reports. The class javadoc gains a sentence saying variants can choose these values.

Two examples. With new StemFlowerBlock(), the super constructor receives 100, m_53522_ returns 100, getFlammability returns 100 and getFireSpreadSpeed returns 60, exactly as before. With new StemFlowerBlock(40, 30, 15), the super constructor receives 40, m_53522_ returns 40, getFlammability returns 30 for any face and getFireSpreadSpeed returns 15. The stalk-and-cap shape and the ground list are identical to the plain flower's. Today the second case cannot be built without a copied class.

Tests should check that the no-argument constructor still yields 100, 100 and 60, which the existing assertions already do. They should also check that a block built with distinct values returns each one from the right method, so that a swap of flammability and spread speed in the delegation would fail. Using three different numbers, such as 40, 30 and 15, in that case catches any mix-up between the parameters. A check that the custom block still clones to the bottom piece would confirm that the variant keeps the shared behaviour.

Nothing outside the class has to change for this to work. Moving SMALL_STEM_FLOWER or the bottom pieces onto the new constructor is a separate step. Those blocks are probably separate classes today and can switch whenever their values are decided.

@@ -23,13 +23,34 @@
 
 /**
  * Flower block whose hit shape is a thin stalk under a wide cap, and which can stand on a fixed
- * set of grounds, including other stem flower pieces.
+ * set of grounds, including other stem flower pieces. Variants may choose their own effect
+ * duration, flammability and fire spread speed while keeping this shape and these grounds.
  */
 public class StemFlowerBlock extends FlowerBlock {
+	/** Values used by the no-argument constructor, matching the plain stem flower. */
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+	public static final int DEFAULT_FLAMMABILITY = 100;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+	private final int effectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public StemFlowerBlock() {
-		// The 100 given here matches the value m_53522_ returns below, so change both together.
+		this(DEFAULT_EFFECT_DURATION, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates a stem flower piece with its own effect duration and fire behaviour. The shape,
+	 * the accepted grounds and the picked item stay the same as for the plain stem flower.
+	 */
+	public StemFlowerBlock(int effectDuration, int flammability, int fireSpreadSpeed) {
+		// The duration given here is the same value m_53522_ returns below.
 		// The m_60953_ lambda returns 3 for every state.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56754_).m_60913_(0.5f, 0.5f).m_60953_(s -> 3).m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		super(() -> MobEffects.f_19596_, effectDuration, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56754_).m_60913_(0.5f, 0.5f).m_60953_(s -> 3).m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		this.effectDuration = effectDuration;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -42,20 +63,21 @@
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return this.effectDuration;
 	}
 
 	/**
-	 * Together with the spread speed of 60, this makes the flower catch and pass fire readily.
+	 * With the defaults, flammability 100 together with a spread speed of 60, the flower catches
+	 * and passes fire readily. Variants may set other values through the constructor.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return this.flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	/**
